Space Junk always freezes its two edge groups, the bottom one at y 6 and the top one at y 74. There is no way to register a variant where those edges stay unfrozen without copying the whole level. Existing registrations must behave exactly as they do now.

Today `build` creates `conveyorA` and `conveyorB` and calls `freeze()` on each before `scene.addBlockGroup`. Both are 20 by 1 edge groups, and the class comment describes the rectangle as "edged by two frozen groups". Nothing the constructor takes can change that. The only knobs are the registry, name and title, and the hard-coded 50 passed to `super`. A harder or looser variant of this level that leaves its edges unfrozen, and probably lets the balls interact with them like the junk rows, would have to duplicate all of `build`.

I want to add a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The registry currently constructs the level as `new SpaceJunkLevel(this, "classic5", "Space Junk")`, so that call still compiles and still gets frozen edges. I considered a setter called after construction instead. But `build` runs once per level start, and a mutable flag could change between builds. A final field fixed at registration time is safer. A subclass overriding a hook would also be heavier than this one option.

In `build`, each `freeze()` call is wrapped in a check of the flag. The groups are still created, modelled, positioned, spun (the top one by 180) and added in the same order, so group numbering is untouched. Group 2 is still the first junk row, and the step indices 0 to 74 keep referring to the right groups. The comment "both are frozen before they are added" and the class comment both need to say that freezing now depends on the option.

For example, the three-argument call stores `true`, both freeze calls run, and the scene is identical to today's. `new SpaceJunkLevel(registry, "x", "y", false)` yields a scene where groups 0 and 1 are added at y 6 and y 74 without being frozen, and everything else stays the same. A test should pin down that the three-argument form still freezes both edge groups. It should also check that the `false` form leaves both unfrozen and still produces 13 groups with the same trigger chain.

@@ -17,8 +17,9 @@
 import com.mironia.Z3DLib.texture.GlRenderer;
 
 /**
- * Builds a 100 by 70 rectangle (x 50 to 150, y 5 to 75) edged by two frozen groups. Eleven rows
- * start at x 200, beyond the right edge, and loop on staggered chains.
+ * Builds a 100 by 70 rectangle (x 50 to 150, y 5 to 75) edged by two groups, frozen unless the
+ * level is made with unfrozen edges. Eleven rows start at x 200, beyond the right edge, and loop
+ * on staggered chains.
  */
 final class SpaceJunkLevel extends LevelFactory
 {
@@ -27,9 +28,19 @@
      */
     private LevelRegistry registry;
     
+    /**
+     * Whether build freezes the two edge groups; true for the three-argument constructor.
+     */
+    private final boolean frozenEdges;
+    
     SpaceJunkLevel(final LevelRegistry registry, final String name, final String title) {
+        this(registry, name, title, true);
+    }
+    
+    SpaceJunkLevel(final LevelRegistry registry, final String name, final String title, final boolean frozenEdges) {
         super(registry, name, title, 50);
         this.registry = registry;
+        this.frozenEdges = frozenEdges;
     }
     
     @Override
@@ -56,14 +67,19 @@
         // the rows, which pass null.
         conveyorA.setModels(generic, overlayModel, genericMesh);
         conveyorA.setBasePosition(100.0f, 6.0f);
-        conveyorA.freeze();
+        if (this.frozenEdges) {
+            conveyorA.freeze();
+        }
         scene.addBlockGroup(conveyorA);
         final BlockGroup conveyorB = new BlockGroup(scene, 20, 1, 2009, 1.5f, 1.0f, LevelRegistry.blockTypes, 9, 17);
         conveyorB.setModels(generic, overlayModel, genericMesh);
         conveyorB.setBasePosition(100.0f, 74.0f);
-        // Only the top group is spun; both are frozen before they are added.
+        // Only the top group is spun; both are frozen before they are added unless frozenEdges is
+        // false.
         conveyorB.setSpin(180.0f);
-        conveyorB.freeze();
+        if (this.frozenEdges) {
+            conveyorB.freeze();
+        }
         scene.addBlockGroup(conveyorB);
         // Move vectors are velocities: in LevelPlayTest a (10, 0) step lasting 1 moves a group 10
         // units, so a step's shift is vector × duration.
